Numbers that this class formats for display cannot be read back by its own parser. The two-decimal and fixed-decimal formatters insert grouping separators and use the device locale's decimal mark. The string-to-double helper, used for limit prices typed into the trade entry screen, only understands plain numbers. So a price entered as "1,234.50", or "12,5" on a device whose locale uses a decimal comma, is treated as invalid. Such locale-formatted input should be accepted. Everything that parses correctly today must keep exactly the value it has now, and text with trailing junk must still be rejected.

Today getDoubleValue checks for null or blank text, hands the string to Double.parseDouble, and turns any exception into a null result. Double.parseDouble only knows the plain Java number syntax. That is an optional sign, digits, a dot as decimal mark and an optional exponent, with leading and trailing whitespace tolerated. Anything else throws NumberFormatException, which the catch swallows, so the caller gets null.

The trouble is that much of what users see on screen is not plain Java syntax. formatNumberTo2DP and formatNumber build their text with the pattern "%1$,.2f" or "%1$,.Nf". The comma flag inserts grouping separators, and Formatter follows the default locale for both the grouping and the decimal mark. A limit price shown as "1,234.50" therefore cannot come back through getDoubleValue. On a device whose locale writes decimals with a comma, "12,5" is also refused even though it is how the user naturally types. The trade entry screen reads its limit price field with getDoubleValue, so in both cases the value is treated as missing.

I want getDoubleValue to accept those forms without disturbing any input that works now. Only replacing Double.parseDouble with a locale NumberFormat would not be safe. In a locale where the dot is the grouping mark, "1.5" would then parse as 15 instead of 1.5, and "1e5" would stop being understood. Anything already stored or typed in plain syntax could silently change value, which is far worse than returning null.

So I keep Double.parseDouble as the first attempt, and only when it throws NumberFormatException do I fall back to a locale-aware parse. That makes the change strictly additive. Every string that yields a number today still yields the same number, because it never reaches the fallback. The only strings that behave differently are ones that return null today and now return a value. The outer try and catch stay in place, so null, blank and wholly unparseable text still give null rather than an exception.

For the fallback I use NumberFormat.getNumberInstance() from java.text, in the default locale. That keeps the parse symmetric with Formatter, which also formats in the default locale, and it needs no new dependency beyond two imports next to ParseException. A fresh instance on each call avoids sharing a format object between threads. This matches how the number formatters already build a new Formatter each time, and it keeps the fallback clear of the thread-safety worries that the static SimpleDateFormat fields carry.

The important detail is how much of the text gets consumed. NumberFormat.parse(String) happily reads a leading number and ignores whatever follows. That would turn "12.5abc" into 12.5, where today it is correctly rejected. Instead I call the overload that takes a ParsePosition starting at zero. I accept the result only if parsing succeeded and the position has reached the end of the text. A null result or any leftover character gives null, the same answer the current code gives for such input.

I trim the value before handing it to the fallback. Double.parseDouble already ignores surrounding whitespace, so " 1,234.50 " should behave the same as "1,234.50". Without the trim, the trailing space would stop the full-consumption check from passing. The blank check at the top already uses trim, so this is consistent with how the method treats whitespace.

NumberFormat may return a Long for a whole value or a Double for a fractional one, so I convert with doubleValue() in both cases. "1,234" comes back as a Long and ends up as 1234.0, and "1,234.50" ends up as 1234.5. A leading minus sign is handled by the number instance in the usual way, so "-1,234.50" gives -1234.5.

Here are two concrete examples under an English, United States default locale. For "1,234.50", the present code tries Double.parseDouble, which throws on the comma, and the catch returns null. The new code gets the same exception from the first attempt, then parses "1,234.50" with the locale format, consumes all eight characters and returns 1234.5. For "12.5abc", the present code returns null. The new code's first attempt also fails, and the locale parse stops after "12.5" at index 4 while the text has 7 characters, so the result is still null.

Under a German default locale, "12,5" gives null today and 12.5 with the new code, because the comma is that locale's decimal mark. "1.5" keeps giving 1.5 because Double.parseDouble accepts it before the fallback is considered. "1.234" likewise stays 1.234 rather than becoming 1234. That is the deliberate cost of putting plain syntax first: in such locales a grouped value with exactly three decimals-looking digits is read as a decimal. I prefer that to changing the value of every existing plain input. Special strings such as "NaN" or "Infinity" are still produced by Double.parseDouble exactly as today.

One looseness remains. The decimal format behind getNumberInstance probably does not check where grouping separators sit, so something like "1,2,3" would likely parse as 123. I accept that for typed input, because the alternative of re-formatting and comparing strings would reject legitimate entries with different grouping habits. The behaviour should be pinned down by a test so it does not shift unnoticed. Since the number formats on the platform are backed by its own internationalisation library, exact separator characters for some locales are probably the non-breaking kind. A user typing an ordinary space there would still get null, which is no worse than now.

Nothing else in the class needs to change to support this. The helper is private, so no new public name appears and callers keep calling getDoubleValue with the same signature and null contract. The doc comment on getDoubleValue currently only promises null for null, blank or unparseable text. I extend it to explain the plain-first order and the locale fallback. The class header, which lists parsing JSON date and numeric strings among the jobs, also gets a short note that numbers may use the locale's grouping and decimal marks, so it stays accurate.

The symbol alert screen probably turns formatNumberNoSep output straight into a Double with Double.valueOf rather than going through this helper. That path is unaffected either way and is not something this task touches. The trade entry screen is the one caller that benefits directly, because its limit price now survives a user typing separators. I will still check whether that field is ever prefilled from a formatted value.

A test should fix the default locale explicitly and cover the main cases. Under an English, United States locale it should check that "1,234.50" gives 1234.5, " 1,234 " gives 1234.0, "-1,234.50" gives -1234.5, and "12.5abc", "abc", "" and null all give null. Under a German locale it should check that "12,5" gives 12.5 while "1.5" and "1.234" keep their plain values. It should also confirm that "1e5" and "NaN" still return what Double.parseDouble returns, and record what "1,2,3" produces. Each test should restore the original default locale afterwards so the other number formatters are not affected.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that an Android app shares for several jobs: turning dates and numbers
- * into display text, parsing JSON date and numeric strings, validating user input, reading text
- * from files and streams, and showing short messages. The date formats and regex patterns are
+ * into display text, parsing JSON date and numeric strings (numbers may also use the device
+ * locale's grouping and decimal marks), validating user input, reading text from files and
+ * streams, and showing short messages. The date formats and regex patterns are
  * static fields built once when the class loads and used by every caller. The number formatters
  * build a fresh java.util.Formatter on each call. Both error and message display go through
  * displayApplicationMessage, which walks the toast's view tree to center its text. getUserDeviceId
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -389,12 +392,19 @@
     } 
     
     /**
-     * Returns null for null, blank or unparseable text instead of throwing.
+     * Returns null for null, blank or unparseable text instead of throwing. Plain numbers are read
+     * with Double.parseDouble first, so anything that parsed before keeps its value. Text that
+     * fails there is tried again as a number in the default locale, so grouped values such as the
+     * output of formatNumberTo2DP, or a decimal comma where the locale uses one, are accepted.
      */
     public static Double getDoubleValue( String value ){
     	try {
 	    	if( value != null  && value.trim().length() > 0 ){
-	    		return Double.parseDouble( value );
+	    		try {
+	    			return Double.parseDouble( value );
+	    		} catch( NumberFormatException nfe ){
+	    			return parseLocalizedNumber( value.trim() );
+	    		}
 	    	} else {
 	    		return null;
 	    	}
@@ -402,6 +412,20 @@
     		return null;
     	}
     } 
+
+    /**
+     * Parses text as a number in the default locale and returns null unless the whole text is
+     * consumed, so trailing characters such as 12.5abc are rejected rather than cut off.
+     */
+    private static Double parseLocalizedNumber( String value ){
+    	NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    	ParsePosition position = new ParsePosition( 0 );
+    	Number parsed = numberFormat.parse( value, position );
+    	if( parsed == null || position.getIndex() != value.length() ){
+    		return null;
+    	}
+    	return parsed.doubleValue();
+    }
     
     /**
      * Turns underscore-joined codes into readable text, so ACCOUNT_NOT_FOUND becomes ACCOUNT NOT
